Biometric login reports almost every prompt failure as InvalidBiometric, even when nothing judged the user's biometric. A prompt closed by the system, a timeout or a busy sensor looks the same to a screen as a device with no biometrics enrolled, so the screen cannot react sensibly. A prompt closed by the system should count as a cancel, without a message. Passing sensor problems should arrive as Unknown with the system text. Lockouts and all other codes should stay as they are. Also, when no prompt can be created, the Unknown error should be posted without preparing the prompt's texts first.

biometricAuthenticationError is where a BiometricPrompt error code becomes a login error on _loginOutput. Today it knows three groups. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED become UserCanceled without a message, the two lockout codes become BiometricLocked with the system text, and every other code falls into the else branch and becomes InvalidBiometric.

The else branch is too wide. AndroidX defines ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_NO_SPACE and ERROR_VENDOR for situations in which the sensor or the prompt gives up, and ERROR_CANCELED for an operation that the system ends, for example because the device is locked. None of these codes says that the user's biometric is unusable, yet the error type says exactly that. An observer that looks only at the type cannot separate them from ERROR_NO_BIOMETRICS, where the user really has to change something on the device.

ERROR_CANCELED belongs with the deliberate cancels. The user did not necessarily press anything, so the name UserCanceled is slightly generous, but what matters to an observer is the same: the prompt is gone, there is no verdict, and there is nothing useful to tell the user. I therefore pass no message for it, as the branch already does for the other two codes. The comment on that branch speaks only of a user's own cancel, so it has to mention the system's cancel as well.

The five sensor codes need a different answer. Treating them as cancels would hide a failure that the user is waiting to hear about, so they must keep the system text. Of the types this file already uses, Unknown fits best, because it makes no claim about the biometric. A dedicated type would be more expressive, but LoginErrorType is defined elsewhere, and a new value could break exhaustive when expressions in the screens that consume it.

Everything else stays in the else branch and stays InvalidBiometric with the system text. That covers ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and any code that a later library version introduces. I prefer to list the passing problems explicitly and keep the default as it is, because then an unfamiliar code gives observers the result that they get today.

Two examples make the difference concrete. Suppose the callback delivers ERROR_TIMEOUT with the text "Try again". Today the posted ErrorData has "Try again" in both message and accessibilityMessage, and its errorType is InvalidBiometric. Afterwards both fields still hold "Try again", but errorType is Unknown. Suppose instead that ERROR_CANCELED arrives with the text "Operation canceled". Today that text is posted with InvalidBiometric, whereas afterwards both message fields are null and errorType is UserCanceled.

There is a related problem in callBiometricAuthentication. It calls getPromptInfo before it finds out whether a prompt can be created at all. When viewContext is null, the executor is null, the prompt is therefore null, and the method means to post Unknown. However, the prompt info has already been built by then, and its texts probably come from string resources that need the same view context.

That order can defeat the error report. PromptInfo.Builder refuses an empty title with an IllegalArgumentException, so if the title comes out empty without a context, the method throws before it reaches the null check. Whether it does depends on what toDisplay returns for null, which still has to be checked. Building the info only in the branch that calls authenticate removes the question, because that branch runs only when both the context and the activity were available.

The posting code is the other thing to tidy while I am here. Each of the four error outcomes spells out the same nesting of ViewModelOutputUIModel.Error and ErrorData, and a fifth copy for the sensor codes would bury a mapping that ought to be readable at a glance. One private function that takes the type and an optional message is enough. In every existing case message and accessibilityMessage hold the same value, so a single parameter can feed both without losing anything.

I keep that function private on purpose. biometricAuthenticationError is open and is the hook that subclasses should use to react differently, so a second overridable step would only blur which of the two decides. A private function also exposes no additional type in the signature of this public class. The default of null for the message matches the cancel outcome and the missing-prompt outcome, which both pass null today.

BiometricLoginViewModel and PinAndBiometricsViewModel both extend this class. No public signature changes, so they keep compiling. If either one overrides biometricAuthenticationError and handles a code itself, that handling still wins for that code. If an override delegates to super for the codes it does not know, it picks up the new types, which is the intended effect.

The screens are what I would check before merging. An observer that shows a message only for InvalidBiometric would now stay silent on a timeout, because the text arrives with Unknown instead. An observer that ignores the message for Unknown and shows a generic text is probably acceptable, though less helpful. Neither case alters the mapping, but both belong in the review, because Unknown has so far been posted from callBiometricAuthentication with a null message.

Tests should pin the mapping code by code, calling biometricAuthenticationError directly and reading the posted value. The three cancel codes give UserCanceled with both messages null, even when errString is not empty. Both lockout codes give BiometricLocked with the text. The five sensor codes give Unknown with the text. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and an invented number such as 999 give InvalidBiometric with the text, which guards the default.

One more test covers the order in callBiometricAuthentication. With no view context, and with getPromptInfo overridden to throw, the call must post Unknown with null messages and must not throw. Under the present order the same test fails at the very first statement. The comments need the same care: the one that says the prompt info is built first becomes false, and the descriptions of the mapping should say which failures are kept apart from InvalidBiometric.

@@ -2,9 +2,10 @@
  * Shared base for the login-type view models. It supplies the stored customer name and picture,
  * falling back to an initials icon. It builds a strong-biometric prompt bound to the current
  * fragment activity, then turns the prompt's result into a biometric login or an error on the
- * inherited login output. Subclasses add isNecessaryAuthenticationEnabled to say whether their
- * method is available. continueLogin replays a pending lastLogin as a password login and then
- * clears it.
+ * inherited login output. The error type keeps closed prompts and passing sensor problems apart
+ * from biometrics that cannot be used on the device. Subclasses add
+ * isNecessaryAuthenticationEnabled to say whether their method is available. continueLogin replays
+ * a pending lastLogin as a password login and then clears it.
  */
 package com.obledor.digital.ebankitbaseui.features.preLogin.loginTypes
 
@@ -100,50 +101,43 @@
     /**
      * Maps a BiometricPrompt error code to a login error on the inherited output. For example,
      * ERROR_LOCKOUT_PERMANENT with its system text becomes BiometricLocked, with that text in both
-     * message fields.
+     * message fields. InvalidBiometric is kept for codes that a new attempt alone will not solve,
+     * and for codes that are not listed here. A prompt that was closed counts as a cancel, and a
+     * passing sensor problem becomes Unknown.
      */
     open fun biometricAuthenticationError(errorCode: Int, errString: CharSequence) {
 
         when (errorCode) {
-            // The negative button and a user cancel both count as a deliberate cancel, so no
-            // message is passed.
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
-                _loginOutput.postValue(
-                    ViewModelOutputUIModel.Error(
-                        ErrorData(
-                            message = null,
-                            accessibilityMessage = null,
-                            errorType = LoginErrorType.UserCanceled
-                        )
-                    )
-                )
+            // The negative button and a user cancel are deliberate. ERROR_CANCELED means that the
+            // system closed the prompt, for example because the device was locked. None of them
+            // gives the user anything to act on, so no message is passed.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> {
+                postBiometricError(LoginErrorType.UserCanceled)
             }
 
             // Temporary and permanent lockouts give the same error type, so observers cannot tell
             // them apart from the type alone.
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                _loginOutput.postValue(
-                    ViewModelOutputUIModel.Error(
-                        ErrorData(
-                            message = errString.toString(),
-                            accessibilityMessage = errString.toString(),
-                            errorType = LoginErrorType.BiometricLocked
-                        )
-                    )
-                )
+                postBiometricError(LoginErrorType.BiometricLocked, errString.toString())
+            }
+
+            // The sensor or the prompt gave up without a verdict on the user's biometric. A later
+            // attempt may work, so the type is not InvalidBiometric, and the system text says what
+            // happened.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_VENDOR -> {
+                postBiometricError(LoginErrorType.Unknown, errString.toString())
             }
 
             else -> {
-                // Every remaining code becomes InvalidBiometric and carries the system text.
-                _loginOutput.postValue(
-                    ViewModelOutputUIModel.Error(
-                        ErrorData(
-                            message = errString.toString(),
-                            accessibilityMessage = errString.toString(),
-                            errorType = LoginErrorType.InvalidBiometric
-                        )
-                    )
-                )
+                // Every remaining code, such as ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT,
+                // becomes InvalidBiometric and carries the system text.
+                postBiometricError(LoginErrorType.InvalidBiometric, errString.toString())
             }
         }
     }
@@ -180,12 +174,11 @@
     }
 
     /**
-     * Builds the prompt info first. Creating the prompt then needs both a view context, for the
-     * main executor, and the fragment activity. If either one is missing, an Unknown error is
-     * posted and nothing is shown.
+     * Creating the prompt needs both a view context, for the main executor, and the fragment
+     * activity. If either one is missing, an Unknown error is posted and nothing is shown. The
+     * prompt info is built only once the prompt exists, because its texts need the context too.
      */
     open fun callBiometricAuthentication() {
-        val promptInfo = getPromptInfo()
         val mainExecutor = viewContext?.let { context -> ContextCompat.getMainExecutor(context) }
         val biometricPrompt = fragmentActivity?.get()?.let {
             // Callbacks run on the main executor. Single failed matches are not overridden, so the
@@ -219,18 +212,25 @@
             }
         }
         if (biometricPrompt == null) {
-            _loginOutput.postValue(
-                ViewModelOutputUIModel.Error(
-                    ErrorData(
-                        message = null,
-                        accessibilityMessage = null,
-                        errorType = LoginErrorType.Unknown
-                    )
+            postBiometricError(LoginErrorType.Unknown)
+        } else {
+            biometricPrompt.authenticate(getPromptInfo())
+        }
+    }
+
+    /**
+     * Posts a login error of the given type on the inherited output. The message goes into both
+     * message fields; null leaves the wording to the observer.
+     */
+    private fun postBiometricError(errorType: LoginErrorType, message: String? = null) {
+        _loginOutput.postValue(
+            ViewModelOutputUIModel.Error(
+                ErrorData(
+                    message = message,
+                    accessibilityMessage = message,
+                    errorType = errorType
                 )
             )
-        } else {
-            biometricPrompt.authenticate(promptInfo)
-        }
-
+        )
     }
 }
